The two transmit audio calls, openTransmitAudio and playTransmitAudioFile, take thirteen and twelve positional arguments, and eleven of those are the same values in the same order. Four plain strings sit side by side, followed by two ints, so a swapped pair compiles cleanly and reaches the player under the wrong meaning.

Give callers a way to state these shared values once, each under its own name, and use them for either call. Both existing calls must keep their signatures and behaviour, and the class that receives them must not need anything new.

Both transmit methods are bare declarations with very long parameter lists. openTransmitAudio takes a Context, eleven values describing what to play, and an IVideoPluginInstallCallbacker. playTransmitAudioFile takes an Activity and then the same eleven values, with the same names, types and order. The only real differences are at the two ends, yet a caller that wants to use both has to spell out the whole middle twice.

The length matters because of the types. availableSet, config, commonPageList and transmitPageList are four consecutive String parameters, with pageSource a fifth just before residList. After them come flagSort and loadFirstPageSize, both int. The compiler checks only types, so it accepts any ordering within those runs. The file's opening comment already warns about calls that change meaning without an error when overloads are involved; this is the same sort of silent mistake, arising from position.

Take a call to openTransmitAudio whose tail is "set", "common", "cfg", "transmit", 1, 50 and a callbacker, where the author meant "cfg" to be the config. Today it compiles, and config receives "common" while commonPageList receives "cfg". Likewise, writing 50, 1 for the two ints gives flagSort 50 and loadFirstPageSize 1. Nothing at the call site hints at either slip, because the parameter names appear only in the declaration.

I want a small value holder nested in this interface, TransmitAudioRequest, with one field per shared value. With it, the same caller writes config = "cfg" and commonPageList = "common", then flagSort = 1 and loadFirstPageSize = 50, and each value lands in the parameter of the same name whatever order the assignments come in. A wrong assignment is still possible, but it reads as wrong where it is made. The positional ordering is then written down once per target method, beside the declarations it has to match.

I considered adding shorter methods to the interface itself and decided against it. Every method here stands for a call on the class named in the @Caller string, so a new abstract method would need a counterpart there. A default method is less certain than it looks: whatever creates the implementation of this interface probably treats all its methods as calls to forward, and may not honour a body. A nested class with ordinary methods avoids that question, since it receives the interface as an argument and calls only the two methods that already exist. It still has to be checked that the annotation handling ignores nested types, though it probably looks at methods only.

The audio type, the uri and the server path go through the constructor and are final. Their types are int, Uri and String[], so they cannot be exchanged for one another, and they say what is being played. The remaining eight are plain public fields. Chained setters would add a method per value without making the names any clearer, and grouping several strings into one setter would bring back the problem I am trying to remove.

Unset fields need a stated rule. Java gives null for the strings and the residList array, and 0 for flagSort and loadFirstPageSize, and the holder passes those on untouched. I do not want to invent other defaults, because what the receiving class makes of a null or a zero page size is its own matter; the comment on the holder says what is sent so that a caller can decide. Arrays are kept by reference and handed over as they are, so altering one between filling in the request and using it affects what is sent. That is acceptable for an object meant to be filled and used straight away.

The two target methods keep their declarations exactly, so AudioPlayCaller, which calls both of them positionally, compiles and behaves as before and can move over whenever that suits. The opening comment does need mending, since it says callers hold only these signatures, and that stops being true once a concrete class lives here. Each of the two methods also gets a short remark pointing to the holder, because someone reading a thirteen-parameter declaration is exactly the person who needs to know about it.

A test should use a recording implementation of the interface and give every field a distinct value, for instance "page", "set", "cfg", "common" and "transmit" for the strings, with 1 and 50 for flagSort and loadFirstPageSize. It should check each parameter by name for both target methods, that the Context and callbacker arrive in one case and the Activity in the other, and that only the intended method is called. A second case with just the constructor arguments should pin the nulls and zeros. Distinct values matter: with repeated ones, a transposition inside the holder itself would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares, with no bodies, the audio calls that code in this package can make on the class named
  * by the string in the @Caller annotation, so nothing here links to that class at compile time.
- * Callers hold only these signatures and pass Android Context or Activity objects, content Uris,
+ * Callers hold only these signatures, plus one plain value holder for the two transmit calls that
+ * itself calls nothing but them, and pass Android Context or Activity objects, content Uris,
  * path arrays and CloudFile items. Several names are overloaded, and Java picks the overload from
  * the static argument types at compile time, so changing a parameter type can move existing calls
  * onto a different method without any error.
@@ -21,6 +22,43 @@
 
 @Caller("com.baidu.netdisk.extra.provider.MAudioPlayApi")
 public interface MAudioPlayApiGen {
+    /**
+     * The values that openTransmitAudio and playTransmitAudioFile both take, each set under its own
+     * name, so that a swapped pair shows where it is written. A field left unset is handed over as
+     * null, or as 0 for the two int fields. Arrays are passed on as they are, not copied.
+     */
+    final class TransmitAudioRequest {
+        public final int audioType;
+        public final Uri uri;
+        public final String[] serverPath;
+        public String pageSource;
+        public String[] residList;
+        public String availableSet;
+        public String config;
+        public String commonPageList;
+        public String transmitPageList;
+        public int flagSort;
+        public int loadFirstPageSize;
+
+        public TransmitAudioRequest(int audioType, Uri uri, String[] serverPath) {
+            this.audioType = audioType;
+            this.uri = uri;
+            this.serverPath = serverPath;
+        }
+
+        /** Passes these values to openTransmitAudio on the given api. */
+        public void open(MAudioPlayApiGen api, Context ctx, IVideoPluginInstallCallbacker callbacker) {
+            api.openTransmitAudio(ctx, audioType, uri, serverPath, pageSource, residList, availableSet, config,
+                                  commonPageList, transmitPageList, flagSort, loadFirstPageSize, callbacker);
+        }
+
+        /** Passes these values to playTransmitAudioFile on the given api. */
+        public void play(MAudioPlayApiGen api, Activity activity) {
+            api.playTransmitAudioFile(activity, audioType, uri, serverPath, pageSource, residList, availableSet,
+                                      config, commonPageList, transmitPageList, flagSort, loadFirstPageSize);
+        }
+    }
+
     void openServerFileAudio(Context ctx, int audiotype, String albumId, long playPickcodeId, String playSourceId,
                              String fromMd5);
     String getAudioToDocPath();
@@ -43,6 +81,10 @@
      */
     void playAudioServiceVideoFile(Context ctx, List<CloudFile> audioList, CloudFile curAudioFile);
     void playAudioServiceVideoFile(Context ctx, String path, String sign);
+    /**
+     * Several neighbouring parameters share a type, so a swapped pair still compiles.
+     * TransmitAudioRequest.open makes this call with each value set by name.
+     */
     void openTransmitAudio(Context ctx, int audioType, Uri uri, String[] serverPath, String pageSource,
                            String[] residList, String availableSet, String config, String commonPageList,
                            String transmitPageList, int flagSort, int loadFirstPageSize,
@@ -80,6 +122,10 @@
     void playMediaServiceAudioFile(Context ctx, List<CloudFile> audioList, CloudFile curAudioFile);
     void playMediaServiceFile(Context ctx, CloudFile cloudFile, int flag);
     boolean isAudioToDocEnable();
+    /**
+     * Takes the same values as openTransmitAudio between its first and last parameters, in the same
+     * order. TransmitAudioRequest.play makes this call with each value set by name.
+     */
     void playTransmitAudioFile(Activity activity, int audioType, Uri uri, String[] serverPath, String pageSource,
                                String[] residList, String availableSet, String config, String commonPageList,
                                String transmitPageList, int flagSort, int loadFirstPageSize);
